The UI package registry only grows. Once a package file is added it stays for the life of the stage, so a scene cannot unload the UI it no longer needs. Callers also cannot look up a loaded package by its name or id. Worse, two different files that declare the same package name or id are both accepted silently. Path and url lookups then resolve against whichever one was loaded first, and the other becomes partly unreachable. Loaded packages should be findable by name and id, removable again, and a clash should be reported when the second package is added.

Right now `Fairygui` keeps three collections. `m_classes` maps class names to factories. `m_packagesByFile` maps a file path to the package read from it, so that `addPackage` reads each file once. `m_packages` is an array of every package in load order. `findItem` handles two kinds of name. For a "ui://" url it walks `m_packages` and checks whether the url continues with the package's `m_id` at offset 5. For a path it splits at the first slash and walks `m_packages` until a package's `m_name` equals the part before the slash. The only way to forget a package is `dispose`, which clears everything, class registrations included.

That leaves three gaps, and all of them belong to this class's own job of managing the stage's packages. First, nothing can be removed one package at a time. Second, the only public way to reach a `UIPackage` is the return value of `addPackage`. Third, `addPackage` never checks the name or id of a new package against those already loaded.

The third gap is the subtle one. Take "res/pkgtest/pkg.fui" with package name "pkgtest". Suppose a second file "res/other/pkg.fui" also declares the name "pkgtest". Today both are read and both go into `m_packages`. `getItem("pkgtest/img/gold")` returns the item from whichever file was added first, because the path branch returns from the first package whose name matches. It does not go on to the next package even if the first has no such item. So the second package's items are unreachable by path, and nothing says so. The same happens with ids: the url loop stops at the first package with an item of that id. A clash like this is almost certainly a mistake in the asset set, so the right moment to report it is when the second package arrives.

I want to index the loaded packages by name and by id, next to the existing by-file map. I will add `m_packagesByName` and `m_packagesById` as `ObjectMap`s, the same type the class already uses. With those maps in place, the path branch of `findItem` becomes a single map lookup on the package name instead of a loop. The result stays the same whenever names are unique, and the new rule guarantees they are. I will keep `m_packages` as it is. The url branch still needs it: a url joins the package id and the item id with no separator, so the id's length is not known until a package's id is tried as a prefix. I will leave that loop alone.

In `addPackage`, after the reader returns the new package, I look its name up in the name map and its id in the id map. If either is taken, I throw a `FuiException`. Its message names both packages and both files, and the earlier file comes from `m_packagesByFile.findKey(other, true)`. Only after the check do I put the package into all four collections. A clashing package is therefore never half-registered, and a later `addPackage` of the same clashing file throws again instead of returning a package that lookups cannot reach. Calling `addPackage` a second time with the same path is unaffected, because that case returns early from the by-file map before any reading or checking. I will update the method's comment to mention the new exception.

One edge case is reading order. The reader gets `this` and probably falls back to `findItem` for references into other packages. It runs before the new package is registered, so it can only resolve into packages that are already loaded. That is the same as today. A package's own items are probably resolved first from the package itself, so nothing changes there either.

For lookup I add `getPackage(String name)` and `getPackageById(String id)`. Both return null for an unknown key. Both also return null for a null key, because libGDX's `ObjectMap.get` rejects a null key and `findItem` already answers null for a null name. Keeping the two lookups consistent with it seems right.

For removal I add two overloads. `removePackage(UIPackage)` is the real one. It takes the package out of `m_packages` with `removeValue(pkg, true)`, and that call also serves as the test of whether the package is loaded at all. Then it removes the package from the by-file map via `findKey`, and from the name and id maps under its own `m_name` and `m_id`. It returns false for null or for a package that is not loaded. `removePackage(String fuiPath)` looks the package up by file and delegates, so a caller who only kept the path, as the stage does with `fuiName`, can still unload it. I use identity comparison throughout. Packages are never compared by value anywhere else, and two reads of one file are meant to be distinct objects.

What removal does not do matters as much. Textures and audio belong to the asset manager, as the `dispose` comment already says, so removal unloads nothing there. Nodes already built from the package keep their items and keep working. Only new lookups by path or url stop finding the package. After removal, `addPackage` with the same path reads the file anew and returns a different `UIPackage` object. I state this in the method comment so nobody expects the old object back. Cross-package references from other packages to a removed one will fail to resolve in later reads. That is the expected consequence and needs no special handling here.

I also add a sentence to the class comment saying that names and ids are unique among loaded packages and that packages can be removed. `dispose` has to clear the two new maps too. Its own comment about textures and audio stays true, and it still clears `m_classes` as before.

Here is the example from above under the new lines. Adding "res/pkgtest/pkg.fui" and then "res/other/pkg.fui" throws on the second call, and the message names "pkgtest" and both files. Today the second call succeeds quietly. With only the first file loaded, `getItem("pkgtest/img/gold")` returns the gold item, as it does today. After `removePackage("res/pkgtest/pkg.fui")` returns true, the same `getItem` returns null, and `getPackage("pkgtest")` returns null. A second `removePackage` of that path returns false. The existing package tests keep passing: they add one package and expect null for unknown package names, unknown items, bare names without a slash and null. `findItem` returns null in each of those cases, just as it did with the loop.

Tests should pin down several things. A same-file second `addPackage` still returns the identical package. Two files with the same name throw, and so do two files with the same id. After a clash, the first package still answers lookups. `getPackage` and `getPackageById` return the loaded package and return null for an unknown key and for null. After removal, path and url lookups both return null, and re-adding the file yields a fresh package whose items are found again. Removing an unknown path, an unloaded package or null returns false without disturbing the other packages.

@@ -7,6 +7,8 @@
 /**
  * The stage's UI packages and node classes. Items are named by path ("main/img/gold": package
  * name, then the path inside the package) or by url ("ui://" + package id + item id).
+ * Package names and ids are unique among the loaded packages; a package can be removed again,
+ * after which its items are no longer found.
  */
 public class Fairygui {
     public interface IFactory {
@@ -16,6 +18,8 @@
     final GStage m_stage;
     private final ObjectMap<String, IFactory> m_classes = new ObjectMap<>();
     private final ObjectMap<String, UIPackage> m_packagesByFile = new ObjectMap<>();
+    private final ObjectMap<String, UIPackage> m_packagesByName = new ObjectMap<>();
+    private final ObjectMap<String, UIPackage> m_packagesById = new ObjectMap<>();
     private final Array<UIPackage> m_packages = new Array<>(UIPackage.class);
 
     public Fairygui(GStage stage) {
@@ -27,15 +31,60 @@
         m_classes.put(name, factory);
     }
 
-    /** Reads a package file once; a second call for the same file returns the same package. */
+    /**
+     * Reads a package file once; a second call for the same file returns the same package.
+     * Throws if a package read from another file already has the same name or id.
+     */
     public UIPackage addPackage(String fuiPath) {
         UIPackage pkg = m_packagesByFile.get(fuiPath);
         if (pkg == null) {
             pkg = new UIPackageReader(this).read(Gdx.files.internal(fuiPath));
+            UIPackage other = m_packagesByName.get(pkg.m_name);
+            if (other == null) {
+                other = m_packagesById.get(pkg.m_id);
+            }
+            if (other != null) {
+                throw new FuiException("package " + pkg.m_name + " (" + pkg.m_id + ") in " + fuiPath
+                        + " clashes with " + other.m_name + " (" + other.m_id + ") in "
+                        + m_packagesByFile.findKey(other, true));
+            }
             m_packagesByFile.put(fuiPath, pkg);
+            m_packagesByName.put(pkg.m_name, pkg);
+            m_packagesById.put(pkg.m_id, pkg);
             m_packages.add(pkg);
         }
         return pkg;
+    }
+
+    /** The loaded package of this name; null if none. */
+    public UIPackage getPackage(String name) {
+        return name != null ? m_packagesByName.get(name) : null;
+    }
+
+    /** The loaded package of this id; null if none. */
+    public UIPackage getPackageById(String id) {
+        return id != null ? m_packagesById.get(id) : null;
+    }
+
+    /** Forgets the package read from this file; false if none is loaded from it. */
+    public boolean removePackage(String fuiPath) {
+        UIPackage pkg = m_packagesByFile.get(fuiPath);
+        return pkg != null && removePackage(pkg);
+    }
+
+    /**
+     * Forgets a loaded package: its items are no longer found by path or url, and addPackage reads
+     * its file anew. Nodes already built keep working; textures and audio stay with the asset
+     * manager. False if the package is not loaded.
+     */
+    public boolean removePackage(UIPackage pkg) {
+        if (pkg == null || !m_packages.removeValue(pkg, true)) {
+            return false;
+        }
+        m_packagesByFile.remove(m_packagesByFile.findKey(pkg, true));
+        m_packagesByName.remove(pkg.m_name);
+        m_packagesById.remove(pkg.m_id);
+        return true;
     }
 
     /** The item under a path or url, unbound; null if unknown. */
@@ -56,11 +105,9 @@
         }
         int slash = name.indexOf('/');
         if (slash > 0) {
-            String pkgName = name.substring(0, slash);
-            for (UIPackage pkg : m_packages) {
-                if (pkg.m_name.equals(pkgName)) {
-                    return pkg.getItemByPath(name.substring(slash + 1));
-                }
+            UIPackage pkg = m_packagesByName.get(name.substring(0, slash));
+            if (pkg != null) {
+                return pkg.getItemByPath(name.substring(slash + 1));
             }
         }
         return null;
@@ -129,6 +176,8 @@
     public void dispose() {
         m_packages.clear();
         m_packagesByFile.clear();
+        m_packagesByName.clear();
+        m_packagesById.clear();
         m_classes.clear();
     }
 }
